The settings tests cover the go-to-top choice and the update check only at the narrowest points, which leaves real gaps. Nobody checks how a web page places its to-top view before any choice is made. Nothing shows that a stored choice holds for more than the very next screen. The update check is tried once on each side of the app's version and once for failure. Repeated taps on the same screen, versions far from the app's own, and a repeated failure all go unchecked. The tests should pin down these behaviours too, without weakening any current check.

The test class opens the settings screen through the user's own page and checks two behaviours. The first is the go-to-top radio group, whose choice a later web screen reads when it positions its to-top view. The second is the update check, which compares the server's `latestVersionCode` with the app's version and reports either a dialog, a "已是最新版本" toast or a "检查更新失败" toast. Each behaviour is checked only at its narrowest point, and that is where the gaps are.

For the go-to-top choice, the default is asserted only through the radio group: a fresh settings screen has `ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT` checked. No test opens a web page before anything has been chosen and looks at where its to-top view ends up. The radio group showing "right" and the web page actually putting the view on the right are two separate reads of the stored value, and they could disagree about the default. I want a test that never opens settings, scrolls a web page and asserts that the view is visible and aligned to the parent's right edge. Robolectric probably gives each test a fresh application and fresh preferences, so in that test nothing has been stored yet.

The persistence check is also thin. After hidden is tapped, one web page is opened and one settings screen is reopened. That does not rule out a choice that is only picked up by the next screen, for example one handed along in memory rather than read from storage each time. I want to tap hidden once and then open two web pages and two settings screens, and have every one of them see hidden. Tapping hidden again when it is already stored should leave it hidden. At the end of the existing round trip, after right is chosen again, one more settings screen should read right back as the checked button.

Two checks, "visible" and "ALIGN_PARENT_RIGHT is RelativeLayout.TRUE", now appear in more than one place. I am pulling them into a small helper, `assertShownOnTheRight`, that takes the to-top view. The original test keeps both assertions through that helper and loses nothing. Its comment about choosing right again stays next to the call.

On the update side, the current test sets 90002 and waits for a showing `AlertDialog`, then sets 90001 and waits for the "已是最新版本" toast. From this it concludes that the app's version is at least 90001 and below 90002. The recorded checks, "[90001, 90001]", hold 90001 even though the first check ran against 90002. So the server probably records the version the app sends rather than its own latest. Two weaknesses stand out. Only the two values next to the app's version are tried, so a comparison that happens to work for 90001 and 90002 but not for values further out would go unnoticed. And each outcome is tried once, so the test never shows that the same screen answers a second tap correctly after it has already shown a dialog or a toast.

Repeating checks exposes a trap in the way the test waits. `ShadowToast.getTextOfLatestToast()` returns the latest toast so far. If one check ends with "已是最新版本" and the next check should say the same, the await would pass at once on the old toast, before the new answer arrives. Dialogs do not have this problem: a dismissed dialog is probably still what `ShadowDialog.getLatestDialog()` returns, but `isShowing()` is false, so an old dialog cannot satisfy the condition. I am therefore adding a helper, `offersUpdate`. It calls `ShadowToast.reset()`, sets `server.latestVersionCode`, taps `settings_check_update` and waits until either a showing `AlertDialog` or the "已是最新版本" toast appears. It returns true when the dialog shows, dismissing it so the next check starts clean, and false otherwise. It declares `throws Exception` like the test method, since it calls the same `await`.

I considered keeping the inline style and copying the set, tap and await lines for every new value. That would mean five near-identical triples, each needing its own toast reset, and the reset is exactly the kind of line that gets left out of a copy. The helper keeps the condition in one place. It also still demands the same evidence as before: a showing `AlertDialog` for an offer and the exact "已是最新版本" text otherwise. The first two checks become `assertTrue(offersUpdate(settings, 90002))` and `assertFalse(offersUpdate(settings, 90001))`, followed by the unchanged "[90001, 90001]" assertion.

Here are two new inputs. A `latestVersionCode` of 1 is below the app's version, so the expected answer is the "已是最新版本" toast and `offersUpdate` returns false. A `latestVersionCode` of 100000 is well above 90002, so the dialog should show and the helper returns true. Neither value is tried by the present code. A third 90001 check follows the 100000 one, so the same screen has to go from offering an update back to saying there is none. After these three, the recorded checks should read "[90001, 90001, 90001, 90001, 90001]", five entries of the app's version.

The failure path gets one more step. After `server.stop()`, the first failed check is awaited as today. Then the toasts are reset and a second tap must again produce "检查更新失败", which shows that a failure does not leave the screen unable to check. Finally the recorded checks must still be the same five entries, because a stopped server answers nothing. The first failure's await needs no reset, because the latest toast before it is "已是最新版本" and cannot be mistaken for the failure text.

Some edge cases are worth stating. `offersUpdate` checks `isUpdateOfferShowing()` again after the await, so it reports what actually answered rather than assuming. If a dialog and the toast could both appear, the dialog would win, but the two outcomes exclude each other. `assertTrue` and `assertFalse` need static imports next to `assertEquals`. The header comment currently says only that "a later" settings screen and web screen see the choice. It needs to say that every later screen sees it, that web screens default to the right and that the check answers each tap, so it stays true.

Together these pin down several things the tests leave open today. There is a concrete default placement on the web page. Every fresh screen reads the stored choice for itself. The update comparison is right well away from its boundary. Each tap gets its own answer, and a stopped server neither answers nor records. No existing assertion is dropped or loosened. The dialog and toast waits still require the same evidence, and the "[90001, 90001]" check stays where it was before the new checks add to the list.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the settings screen, each opened by tapping settings on the user's own
- * page. The go-to-top choice is stored, so a later settings screen and a later web screen both see
- * it. The update check compares the server's latestVersionCode with the app's, and fails when the
- * server is stopped. The feedback entry starts the feedback screen.
+ * page. The go-to-top choice is stored, so every later settings screen and web screen sees it, and
+ * web screens put the to-top view on the right until a choice is made. The update check compares
+ * the server's latestVersionCode with the app's on each tap, and fails when the server is stopped.
+ * The feedback entry starts the feedback screen.
  */
 package com.elvano.clan.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +58,34 @@
         return screen.findViewById(R.id.web_top);
     }
 
+    /** Checks that a to-top view is shown and aligned to its parent's right edge. */
+    private void assertShownOnTheRight(View top) {
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) top.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    /**
+     * Lets the server report the given latest version, taps the update check and waits for the
+     * answer. Returns true when a dialog offers the update, which is then dismissed, and false when
+     * a toast says the app is already the latest version.
+     */
+    private boolean offersUpdate(SettingsActivity settings, int latestVersionCode) throws Exception {
+        // Earlier toasts are cleared so that an old "已是最新版本" cannot answer for this check.
+        ShadowToast.reset();
+        server.latestVersionCode = latestVersionCode;
+        settings.findViewById(R.id.settings_check_update).performClick();
+        await(() -> isUpdateOfferShowing() || "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        if (!isUpdateOfferShowing()) {
+            return false;
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return true;
+    }
+
+    private boolean isUpdateOfferShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void theGoToTopChoiceHidesTheWebPagesToTopViewOrPutsItOnTheRight() {
         SettingsActivity settings = openSettings();
@@ -71,10 +102,32 @@
         // A new settings screen shows the hidden choice saved by the previous one.
         assertEquals(IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_HIDDEN, group.getCheckedRadioButtonId());
         settings.findViewById(IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT).performClick();
-        View top = scrolledToTopView();
-        assertEquals(View.VISIBLE, top.getVisibility());
         // Choosing right again shows the view and aligns it to the parent's right edge.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) top.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertShownOnTheRight(scrolledToTopView());
+        // A further settings screen reads right back as the stored choice.
+        group = openSettings().findViewById(R.id.settings_go_to_top);
+        assertEquals(IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_RIGHT, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void withoutAnyChoiceTheWebPagesToTopViewIsOnTheRight() {
+        // No settings screen has been opened, so the web page falls back to the default choice.
+        assertShownOnTheRight(scrolledToTopView());
+    }
+
+    @Test
+    public void theHiddenChoiceHoldsForEveryLaterScreenUntilChanged() {
+        openSettings().findViewById(IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_HIDDEN).performClick();
+        // Each new web page reads the stored choice itself, not only the first one after the tap.
+        assertEquals(View.GONE, scrolledToTopView().getVisibility());
+        assertEquals(View.GONE, scrolledToTopView().getVisibility());
+        for (int i = 0; i < 2; i++) {
+            RadioGroup group = openSettings().findViewById(R.id.settings_go_to_top);
+            assertEquals(IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_HIDDEN, group.getCheckedRadioButtonId());
+        }
+        // Tapping the choice that is already stored keeps it.
+        openSettings().findViewById(IDClan.ID_RADIOBUTTON_SHOW_GO_TO_TOP_HIDDEN).performClick();
+        assertEquals(View.GONE, scrolledToTopView().getVisibility());
     }
 
     @Test
@@ -82,21 +135,27 @@
         SettingsActivity settings = openSettings();
         // A server version of 90002 gets a dialog offering the update, while 90001 below gets
         // "已是最新版本". So the app's own version counts as no older than 90001 and older than 90002.
-        server.latestVersionCode = 90002;
-        settings.findViewById(R.id.settings_check_update).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        server.latestVersionCode = 90001;
-        settings.findViewById(R.id.settings_check_update).performClick();
-        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(offersUpdate(settings, 90002));
+        assertFalse(offersUpdate(settings, 90001));
         // The server records each check it answered; both hold 90001.
         assertEquals("[90001, 90001]", server.updateChecks.toString());
+
+        // Versions well away from the app's own fall on the same sides: an older server version is
+        // no update and a much newer one is offered. The same screen answers each tap anew.
+        assertFalse(offersUpdate(settings, 1));
+        assertTrue(offersUpdate(settings, 100000));
+        assertFalse(offersUpdate(settings, 90001));
+        assertEquals("[90001, 90001, 90001, 90001, 90001]", server.updateChecks.toString());
 
         // With the server stopped, the check fails and says so in a toast.
         server.stop();
         settings.findViewById(R.id.settings_check_update).performClick();
         await(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A second failed check says so again, and a stopped server records neither.
+        ShadowToast.reset();
+        settings.findViewById(R.id.settings_check_update).performClick();
+        await(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[90001, 90001, 90001, 90001, 90001]", server.updateChecks.toString());
     }
 
     @Test
